The subproblem exposes per-city time windows through getMinTimeToReach and getMaxTimeToReach, but they never move. They are set to 0 and Integer.MAX_VALUE when the object is built and nothing updates them afterwards, even as the filtering piles up forbidden positions for each city. Whoever reads the windows learns nothing from the filtering.

After each filtering pass, the windows should reflect the earliest and latest positions each non-depot city can still occupy. A city left with no position should be reported as having an empty window. A window known from elsewhere should flow back into the forbidden positions. Resetting the filtering should reset the windows too.

Today minTime and maxTime are allocated in build and filled with 0 and Integer.MAX_VALUE inside the same loop that creates the BipartiteSets. The only other code that touches them is the two one-line getters. resetFiltering even documents that it leaves them alone. The forbidden-position sets, by contrast, keep gaining values every time collectForbiddenValues merges what the relaxation reports. So the class holds exactly the information needed to narrow each city's window, yet what it hands out through getMinTimeToReach stays the trivial window forever. The Lagrangian driver does read getMinTimeToReach(i) per city, so it probably gets [0, MAX_VALUE] no matter how much filtering has happened.

The positions in forbiddenPosition[i] are indices from 0 to nbCities-1, since each set is built with capacity data.getNbCities(). A window over those same indices follows directly from the set. The lower end is the first index not forbidden, and the upper end is the last index not forbidden. I read the "time" of the getters as this position index. That is the only notion of time this class stores anything about.

I derive the windows from the merged sets rather than from each call's raw output. The merged sets only grow until resetFiltering, so a window computed from them only shrinks, and the two stay consistent by construction. I still keep the tightening monotone explicitly: minTime is raised only when the new first allowed position is larger, and maxTime is lowered only when the new value is smaller. This matters once windows can also be narrowed from outside, where a caller-supplied bound may already be tighter than what the set implies.

The upper end needs care. The set can only express positions up to nbCities-1. If that last index is still allowed, the set says nothing about how late the city may come, so I leave maxTime as it is rather than replacing Integer.MAX_VALUE with nbCities-1. Without this, every run that forbids anything at all would change the reported maximum, even when nothing about late positions was learned. When nbCities-1 is forbidden, the last allowed index is real information and becomes the new maxTime.

City 0 is skipped when tightening. The merge loop already starts at city 1, so the depot never receives forbidden positions. Computing a window from its empty set would only produce [0, unchanged], which is harmless but meaningless, so the depot keeps its window.

Take five cities and say that after one collection city 3 has forbidden positions {0, 1, 4}. Today getMinTimeToReach(3) returns 0 and getMaxTimeToReach(3) returns Integer.MAX_VALUE. With the new lines, the first allowed index is 2. Index 4 equals nbCities-1 and is forbidden, so the last allowed index, 3, is used, and the window becomes [2, 3]. If instead only {0} were forbidden, the window would become [1, Integer.MAX_VALUE]: the lower end moves, but 4 is allowed, so the upper end is untouched.

If every index 0 to 4 is forbidden for a city, the scan upward stops at 5 and the scan downward at -1, and the window becomes [5, -1]. I keep that as the natural encoding of "no position left" and add isTimeWindowEmpty(i), which tests minTime[i] > maxTime[i]. I also add hasEmptyTimeWindow(), which checks every city. Under the given upper bound, an empty window means the relaxation has proved that no tour can place that city. A driver can use this to stop early. Without it, the driver would have to scan the sets itself.

The other direction is useful too. A caller may know a window from another source, such as a previous pass or a different relaxation. So I add restrictTimeWindow(i, min, max). It intersects the stored window with the given one, then adds every index in 0 to nbCities-1 that falls outside the result to forbiddenPosition[i], skipping those already present, as the merge loop does. That keeps the two representations in step without a second source of truth. For the depot only the window is narrowed. Its forbidden positions are not touched, matching how the merge already treats city 0. For example, with five cities, restrictTimeWindow(2, 1, 3) on a fresh object gives window [1, 3] and puts 0 and 4 into forbiddenPosition[2].

I considered a separate pass that rescans the relaxation's per-call sets. It would duplicate the merge and could disagree with the accumulated sets. Hooking the update at the end of the private collectForbiddenValues, after both the per-city and depot merges, means every filtering pass refreshes the windows exactly once from the full merged state.

Initialisation moves into a small resetTimeWindows helper that sets 0 and Integer.MAX_VALUE for every city. build calls it after allocating the arrays, so the build javadoc's statement that windows start unbounded stays true. resetFiltering now calls it after clearing the sets, because windows derived from sets that no longer exist would be stale, and the monotone tightening would otherwise never let them widen again. Its comment currently says minTime and maxTime are left as they are, which becomes false, so it has to be rewritten. The class header also needs a sentence on the windows, and the public collectForbiddenValues gets a comment saying that it refreshes them.

The caller-visible change is intended. After collectForbiddenValues, getMinTimeToReach and getMaxTimeToReach can return narrower values than before, and after resetFiltering they return to the unbounded window. Before any filtering the results are the same as today. Construction, getter names and signatures are unchanged, so existing call sites compile as they are.

A test should pin down the examples above. Forbidding {0, 1, 4} for a city among five gives [2, 3]. Forbidding {0} alone gives [1, Integer.MAX_VALUE]. Forbidding everything makes isTimeWindowEmpty true and hasEmptyTimeWindow true. restrictTimeWindow adds exactly the positions outside the window and none inside. A later, looser window never widens a tighter one. resetFiltering restores [0, Integer.MAX_VALUE] and empties the sets. The depot keeps an empty forbidden-position set throughout.

One more edge: restrictTimeWindow with max equal to Integer.MAX_VALUE forbids nothing above, and a negative min forbids nothing below, so passing the unbounded window is a no-op, as it should be.

@@ -5,7 +5,9 @@
  * in a QPathSupport. Call reset before run, because run adds onto variable_bound instead of
  * overwriting it. Forbidden positions and successors found by the relaxation are merged into
  * per-city sets by collectForbiddenValues. They keep growing across calls until resetFiltering
- * clears them. collectForbiddenValues relies on cste_bound from the last run.
+ * clears them. collectForbiddenValues relies on cste_bound from the last run. Every collection
+ * also tightens the per-city windows minTime/maxTime from the merged forbidden positions, and
+ * resetFiltering puts those windows back to unbounded.
  */
 package applications.tsp.lagr.christo;
 
@@ -36,6 +38,8 @@
 
 	protected BipartiteSet[] forbiddenPosition;
 	protected BipartiteSet[] forbiddenNext;
+	// Earliest and latest position each city can still occupy. They only shrink between two
+	// calls to resetFiltering; minTime > maxTime means no position is left for the city.
 	protected int[] minTime;
 	protected int[] maxTime;
 
@@ -66,11 +70,20 @@
 		for(int i = 0 ; i < data.getNbCities(); i++){
 			forbiddenPosition[i] = new BipartiteSet(data.getNbCities());
 			forbiddenNext[i] = new BipartiteSet(data.getNbCities());
+		}
+		resetTimeWindows();
+		path_support = new QPathSupport();
+		resetDomains();
+	}
+
+	/**
+	 * Puts every city back to the unbounded window, from 0 to Integer.MAX_VALUE.
+	 */
+	protected void resetTimeWindows() {
+		for(int i = 0 ; i < data.getNbCities(); i++){
 			minTime[i] = 0;
 			maxTime[i] = Integer.MAX_VALUE;
 		}
-		path_support = new QPathSupport();
-		resetDomains();
 	}
 
 	/**
@@ -179,12 +192,41 @@
 			System.arraycopy(qpathRelax.nextIncLB[i], 0, nextIncLB[i], 0, nextIncLB[i].length);
 	}
 
+	/**
+	 * Earliest position city i can still occupy, raised by each collectForbiddenValues.
+	 */
 	public int getMinTimeToReach(int i){return minTime[i];}
+
+	/**
+	 * Latest position city i can still occupy. It stays Integer.MAX_VALUE as long as the last
+	 * position is not forbidden for i.
+	 */
 	public int getMaxTimeToReach(int i){return maxTime[i];}
+
+	/**
+	 * True when the filtering has left no position at all for city i.
+	 */
+	public boolean isTimeWindowEmpty(int i){return minTime[i] > maxTime[i];}
+
+	/**
+	 * True when at least one city has an empty window, meaning no tour under the upper bound
+	 * used for filtering can place that city.
+	 */
+	public boolean hasEmptyTimeWindow() {
+		for(int i = 0 ; i < data.getNbCities(); i++) {
+			if (isTimeWindowEmpty(i))
+				return true;
+		}
+		return false;
+	}
 
 	public BipartiteSet getForbiddenPositionFor(int i){ return forbiddenPosition[i];}
 	public BipartiteSet getForbiddenNextFor(int i){ return forbiddenNext[i];}
 
+	/**
+	 * Merges the values forbidden by the relaxation under the upper bound ub, then tightens the
+	 * time windows from the merged forbidden positions.
+	 */
 	public void collectForbiddenValues(int ub) {
 		// Uses the constant part from the last run, lowered by the same EPSILON margin as the
 		// bound.
@@ -218,16 +260,62 @@
 			if (!forbiddenNext[0].contain(next))
 				forbiddenNext[0].add(next);
 		}
-	}
-
-	/**
-	 * Only the forbidden sets are cleared; minTime and maxTime are left as they are.
+
+		// Windows are refreshed once, from the merged sets, after both merges are done.
+		updateTimeWindows();
+	}
+
+	/**
+	 * Clears the forbidden sets and puts minTime and maxTime back to the unbounded window, since
+	 * the windows are derived from those sets.
 	 */
 	public void resetFiltering(){
 		for(int i = 0 ; i< data.getNbCities(); i++) {
 			forbiddenPosition[i].clear();
 			forbiddenNext[i].clear();
 		}
+		resetTimeWindows();
+	}
+
+	/**
+	 * Tightens the window of every city but the depot from its forbidden positions. minTime
+	 * becomes the first position not forbidden. maxTime becomes the last position not forbidden,
+	 * but only when the last position the set can hold is itself forbidden; otherwise nothing is
+	 * known about late positions and maxTime stays as it is. Windows never widen here.
+	 */
+	protected void updateTimeWindows() {
+		int n = data.getNbCities();
+		for(int i = 1 ; i < n; i++) {
+			BipartiteSet fpos = forbiddenPosition[i];
+			int firstAllowed = 0;
+			while (firstAllowed < n && fpos.contain(firstAllowed))
+				firstAllowed++;
+			int lastAllowed = n - 1;
+			while (lastAllowed >= 0 && fpos.contain(lastAllowed))
+				lastAllowed--;
+			if (firstAllowed > minTime[i])
+				minTime[i] = firstAllowed;
+			if (lastAllowed < n - 1 && lastAllowed < maxTime[i])
+				maxTime[i] = lastAllowed;
+		}
+	}
+
+	/**
+	 * Intersects the window of city i with [min, max] and forbids, for every city but the depot,
+	 * each position outside the resulting window, so that forbidden positions and windows agree.
+	 * The depot's forbidden positions are never touched, only its window.
+	 */
+	public void restrictTimeWindow(int i, int min, int max) {
+		if (min > minTime[i])
+			minTime[i] = min;
+		if (max < maxTime[i])
+			maxTime[i] = max;
+		if (i == 0)
+			return;
+		for (int p = 0 ; p < data.getNbCities(); p++) {
+			if ((p < minTime[i] || p > maxTime[i]) && !forbiddenPosition[i].contain(p))
+				forbiddenPosition[i].add(p);
+		}
 	}
 
 }
